The column names of the DeviceTypesAttributes table are repeated as loose text across the code that reads rows, writes rows, filters them and sorts them. Nothing ties the copies together, so a slip in one of them still compiles and only shows up at run time as a lost value or a failed query. Each column name should be spelled in a single place that every read and write relies on. This is a tidy-up only: the same columns, filters, sort order and stored values must result, and existing callers must not need any change.

The table has eleven columns, and their names are written out by hand wherever they are needed. The row mapper spells all eleven to build a DeviceTypeAttributesInfo, and addDeviceTypeAttribute spells all eleven again to fill its ContentValues. TypeName and AttrName turn up twice more each: both are in WHERE_KEY, TypeName is in the filter of the list read, and AttrName is in its sort order. That makes twenty-six separate spellings of eleven names.

As far as I can see, every copy agrees today, so there is no wrong result to correct. The weakness is that the agreement is only by eye. The compiler treats "EnumeratedAlias" in the mapper and "EnumeratedAlias" in the write as two unrelated strings. If someone renames one or mistypes it, the build stays green and the read and write sides quietly talk about different columns. How loudly that fails depends on DBAccess and the provider, which I would have to check, but in no case does it fail at compile time, where it is cheapest to catch.

The remedy I want is one private constant per column, with the mapper, the write, the filters and the sort order all built from those constants. A typo in a constant's identifier then stops the build, and a typo in its value hits both directions at once instead of splitting them. I keep the constants private because nothing outside this class needs them for this purpose, and a wider scope would invite other code to build its own queries on this table. The summary at the top gets a sentence saying that reads and writes share these names, since that is now a rule the next person should follow.

The two filters also overlap. The list read uses "TypeName=?", and WHERE_KEY starts with exactly that condition before adding the attribute name. I give the type condition its own constant, WHERE_TYPE, and let WHERE_KEY extend it. The order of the placeholders matters here: the arguments passed to save are the type name and then the attribute name, so TypeName has to stay first in the composed string. It does.

A more ambitious shape would be a table of columns with a loop that reads and writes them. I decide against it. The fields do not share a type: some are read through getString, some through getInteger, UpdTime through getLong, and four go through flag. A loop would need a getter and a setter per column, which is more machinery than the eleven plain lines it replaces, and it would hide the constructor's argument order. Keeping the explicit calls and sharing only the names removes the real duplication and leaves the code readable at a glance.

A concrete case shows that nothing shifts. For the type "thermostat", the list read currently passes the filter "TypeName=?" and the order "AttrName ASC". Afterwards WHERE_TYPE is "TypeName" followed by "=?", and the order is "AttrName" followed by " ASC", with the space kept inside the literal, so both strings come out character for character the same. For saving the attribute "setpoint" of that type, WHERE_KEY is "TypeName=? AND AttrName=?" before, and it is the same text once put together from its pieces.

The write behaves the same way. With a Persistent value of 1 and a null TsValueType, the ContentValues today hold 1 under "Persistent" and null under "TsValueType". With the constants they hold the same two entries under the same keys, so the comment about null cells stays true. The mapper still passes the constructor the same eleven arguments in the same order. I rewrap those lines because the constant names are longer, and that is the spot where I need the most care: swapping two of the flag arguments would compile without complaint.

Initialisation order is not a concern. The constants are String literals or concatenations of such constants, so they are compile-time constants, and the mapper refers to them only when a row is mapped. Device management code reads the list for a type, looks up single attributes, and adds and updates definitions through the public static methods. Those signatures are untouched, so those calls compile and get what they get now.

A useful test would store a definition with a different value in every field, four distinct numbers for AttrType, Persistent, TimeSeries and Global included, and read it back to compare each field. That pins both the names and the argument order. A second test would store two attributes of one type out of alphabetical order plus one of another type, and check that the list read returns only the two, sorted by attribute name. Both should pass before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * DBAccess. The mapper keeps the nullable columns as null but turns the four flag columns into
  * plain ints through flag. addDeviceTypeAttribute, which updateDeviceAttribute also calls, writes
  * every field back under the type and attribute key. List reads come sorted by attribute name, and
- * the single read uses queryFirst.
+ * the single read uses queryFirst. Reads and writes share one set of column name constants.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -21,17 +21,32 @@
  */
 public class DeviceTypeAttributesDBUtils {
 
-    private static final String WHERE_KEY = "TypeName=? AND AttrName=?";
+    // Column names of the table. The mapper, the write, the filters and the sort order all take
+    // them from here, so that both directions always agree.
+    private static final String COL_TYPE_NAME = "TypeName";
+    private static final String COL_ATTR_NAME = "AttrName";
+    private static final String COL_DISPLAY_NAME = "DisplayName";
+    private static final String COL_ATTR_TYPE = "AttrType";
+    private static final String COL_PERSISTENT = "Persistent";
+    private static final String COL_TIME_SERIES = "TimeSeries";
+    private static final String COL_GLOBAL = "Global";
+    private static final String COL_TS_VALUE_TYPE = "TsValueType";
+    private static final String COL_ENUMERATED_ALIAS = "EnumeratedAlias";
+    private static final String COL_ATTR_VALUE = "AttrValue";
+    private static final String COL_UPD_TIME = "UpdTime";
+
+    private static final String WHERE_TYPE = COL_TYPE_NAME + "=?";
+    private static final String WHERE_KEY = WHERE_TYPE + " AND " + COL_ATTR_NAME + "=?";
 
     private static final DBAccess.RowMapper<DeviceTypeAttributesInfo> MAPPER =
             new DBAccess.RowMapper<DeviceTypeAttributesInfo>() {
         @Override
         public DeviceTypeAttributesInfo map(Cursor c) {
-            return new DeviceTypeAttributesInfo(DBAccess.getString(c, "TypeName"), DBAccess.getString(c, "AttrName"),
-                    DBAccess.getString(c, "DisplayName"), flag(c, "AttrType"), flag(c, "Persistent"),
-                    flag(c, "TimeSeries"), flag(c, "Global"), DBAccess.getInteger(c, "TsValueType"),
-                    DBAccess.getInteger(c, "EnumeratedAlias"), DBAccess.getString(c, "AttrValue"),
-                    DBAccess.getLong(c, "UpdTime"));
+            return new DeviceTypeAttributesInfo(DBAccess.getString(c, COL_TYPE_NAME),
+                    DBAccess.getString(c, COL_ATTR_NAME), DBAccess.getString(c, COL_DISPLAY_NAME),
+                    flag(c, COL_ATTR_TYPE), flag(c, COL_PERSISTENT), flag(c, COL_TIME_SERIES), flag(c, COL_GLOBAL),
+                    DBAccess.getInteger(c, COL_TS_VALUE_TYPE), DBAccess.getInteger(c, COL_ENUMERATED_ALIAS),
+                    DBAccess.getString(c, COL_ATTR_VALUE), DBAccess.getLong(c, COL_UPD_TIME));
         }
     };
 
@@ -47,8 +62,8 @@
     public static ArrayList<DeviceTypeAttributesInfo> getDeviceTypeAttributes(String typeName) {
         // This method has no null check; a null typeName is sent as the text "null" and so matches
         // only a type stored under that literal name.
-        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICETYPEATTRIBUTES, "TypeName=?",
-                DBAccess.args(typeName), "AttrName ASC", MAPPER);
+        return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICETYPEATTRIBUTES, WHERE_TYPE,
+                DBAccess.args(typeName), COL_ATTR_NAME + " ASC", MAPPER);
     }
 
     /** Null when not cached. */
@@ -62,17 +77,17 @@
 
     public static void addDeviceTypeAttribute(DeviceTypeAttributesInfo info) {
         ContentValues values = new ContentValues();
-        values.put("TypeName", info.getTypeName());
-        values.put("AttrName", info.getAttrName());
-        values.put("DisplayName", info.getDisplayName());
-        values.put("AttrType", info.getAttrType());
-        values.put("Persistent", info.getPersistent());
-        values.put("TimeSeries", info.getTimeSeries());
-        values.put("Global", info.getGlobal());
-        values.put("TsValueType", info.getTsValueType());
-        values.put("EnumeratedAlias", info.getEnumeratedAlias());
-        values.put("AttrValue", info.getAttrValue());
-        values.put("UpdTime", info.getUpdTime());
+        values.put(COL_TYPE_NAME, info.getTypeName());
+        values.put(COL_ATTR_NAME, info.getAttrName());
+        values.put(COL_DISPLAY_NAME, info.getDisplayName());
+        values.put(COL_ATTR_TYPE, info.getAttrType());
+        values.put(COL_PERSISTENT, info.getPersistent());
+        values.put(COL_TIME_SERIES, info.getTimeSeries());
+        values.put(COL_GLOBAL, info.getGlobal());
+        values.put(COL_TS_VALUE_TYPE, info.getTsValueType());
+        values.put(COL_ENUMERATED_ALIAS, info.getEnumeratedAlias());
+        values.put(COL_ATTR_VALUE, info.getAttrValue());
+        values.put(COL_UPD_TIME, info.getUpdTime());
         // Null TsValueType, EnumeratedAlias, AttrValue or UpdTime values are written as null
         // cells, so they read back as null.
         DBAccess.save(WellevelContentProvider.CONTENT_URI_DEVICETYPEATTRIBUTES, values, WHERE_KEY,
